Tapping a sticker in the horizontal picker makes the whole row flicker. Only the checked state changes, yet the sticker image fades out and back in along with the indicator, on every row the tap refreshes. It reads as a glitch, and it happens on every selection. A tap should update the indicator at once, with the image staying steady in place. Any other animation the list plays should keep working, and once the picker's adapter is no longer in use, the list should behave as it did before.

The header comment describes the cycle that matters here: a bind shows the sticker image, colours the indicator and installs a click handler. That handler changes checked flags and calls notifyItemChanged, and the affected rows are bound again. So a selection is always expressed as an item change, and what the user sees depends on how RecyclerView presents item changes.

By default a RecyclerView carries a DefaultItemAnimator, which extends SimpleItemAnimator and has change animations switched on. When notifyItemChanged arrives without a payload, that animator refuses to reuse the existing holder. RecyclerView binds a second holder for the same position, then fades the old view out while the new one fades in. This suits a row whose content really differs. Here the two views hold the same picture and differ only in the indicator, so the cross-fade shows up as a flicker. Nothing in the adapter adjusts this. The fragment probably doesn't either, though that still has to be checked; if it does, the change is simply redundant.

Take a tap on position 5 while position 2 is checked, and assume the handler notifies both. Today each position briefly has two overlapping views. Halfway through the fade each is at about alpha 0.5, so together they cover roughly 0.75 of what is behind them, and the background shows through a picture that never changed. With change animations off, the animator agrees to reuse the holder, both rows are rebound in place, and the indicator takes its new colour on the next layout with the image at full alpha throughout.

The other obvious route is a payload: notifyItemChanged with a marker object, plus the bind overload that receives payloads. It would also let a rebind skip the image. But the notification is sent from the click handler, not from the adapter, so that needs a coordinated change in two classes, and any notification that forgot the payload would flicker again. Removing the animator altogether with setItemAnimator(null) is blunter than necessary, because it would also drop add, remove and move animations. Switching off only change animations deals with the cause and leaves the rest alone.

The adapter is the right owner, because it is the adapter's rows that treat a change as a mere toggle. onAttachedToRecyclerView is the natural moment: it runs as part of setAdapter, when the list already has its default animator. I prefer it to the constructor, which would alter the list before the adapter is actually in use and would have no matching point at which to undo it. The hook also receives the very RecyclerView being attached, so I work on that argument.

The list belongs to the fragment, so I don't want to leave its animator altered for good. I remember the animator only if I actually switched something off, meaning it is a SimpleItemAnimator and its change animations were on. On detach I turn them back on for that same object and clear the reference. If they were already off, nothing is remembered and nothing is turned on later. If someone replaces the animator in between, the restore still goes to the one I altered and not to the newcomer. A replacement set after attachment would bring its own setting, and the flicker with it if change animations are on; I accept that, since it would be a deliberate choice by whoever sets it.

Two cases need no special handling. A null animator fails the instanceof test, and so does a custom ItemAnimator that does not extend SimpleItemAnimator, so both are left alone. Setting the same adapter again goes through detach and then attach, which restores and then mutes once more and ends in the right state.

Reusing the holder has a side effect on clicks. Today the rebound row is usually a different view from the tapped one, so the fresh handler lands on a view that has not just been clicked. Afterwards the handler is installed on the very view that was tapped and does replace the previous one, which is what the comment in the bind already claims. Whether the 800 ms window survives that depends on where ThrottledClicks keeps its last click time, which I would have to check; a time kept on the view would now carry over. I extend the comment to say the row view stays the same, and the header gains a sentence about change animations.

A test should attach the adapter to a RecyclerView with the default animator and assert that getSupportsChangeAnimations is false, then set the adapter to null and assert that it is true again. A second case should start with the flag already false and assert that it is still false after detaching. A third should lay out the list, call notifyItemChanged on a visible position, lay out again and assert that findViewHolderForAdapterPosition returns the same holder as before. That last one pins down the behaviour the user actually sees.

@@ -2,8 +2,10 @@
  * Adapter for the horizontal sticker picker, with one row per Setup in a list shared with the
  * fragment and the click handlers. Each bind shows the sticker image, colours the indicator by
  * checked state and installs a throttled click handler. That handler changes checked flags and
- * calls notifyItemChanged, which brings control back here to rebind the affected rows. Layout
- * inflation and colour lookups use the RecyclerView's context.
+ * calls notifyItemChanged, which brings control back here to rebind the affected rows. Such a
+ * change only toggles the indicator, so the list's change animations are switched off while this
+ * adapter is attached; otherwise every tap would cross-fade the whole row, image included.
+ * Layout inflation and colour lookups use the RecyclerView's context.
  */
 package app.camerax.sticker.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
 
@@ -34,6 +37,12 @@
 
   public final PermissionCallback fragment;
 
+  /**
+   * Animator whose change animations this adapter switched off and has to switch on again when it
+   * is detached; null while there is nothing to restore.
+   */
+  private SimpleItemAnimator mutedAnimator;
+
   public PermissionCallback$1(
       RecyclerView view, List<PermissionCallback.Setup> list, PermissionCallback fragment) {
     super();
@@ -48,6 +57,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView view) {
+    super.onAttachedToRecyclerView(view);
+    RecyclerView.ItemAnimator animator = view.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+      // Remembered only if it was on, so that detaching never enables what was off before.
+      if (simpleAnimator.getSupportsChangeAnimations()) {
+        simpleAnimator.setSupportsChangeAnimations(false);
+        this.mutedAnimator = simpleAnimator;
+      }
+    }
+  }
+
+  @Override
   public void onBindViewHolder(PermissionCallback.DownloadTask holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     PermissionCallback.Setup setup = this.items.get(position);
@@ -55,7 +78,8 @@
     View itemView = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
     // A new handler is installed on every bind and replaces the old one, so it captures the
-    // current position; repeat taps within 800 ms are throttled.
+    // current position; repeat taps within 800 ms are throttled. Without change animations a
+    // tapped row is normally rebound in place, so this is the same view that was just clicked.
     ThrottledClicks.setThrottledClickListener(
         itemView,
         800L,
@@ -82,4 +106,14 @@
         "inflate(\n                            LayoutInflater.from(\n                                context\n                            ), parent, false\n                        )");
     return new PermissionCallback.DownloadTask(binding);
   }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView view) {
+    // The list outlives this adapter, so its animator gets back the setting it came with.
+    if (this.mutedAnimator != null) {
+      this.mutedAnimator.setSupportsChangeAnimations(true);
+      this.mutedAnimator = null;
+    }
+    super.onDetachedFromRecyclerView(view);
+  }
 }
